Rows flagged as "more" in the rank list only display the "more" text, yet binding one still requests a cover image and fills in title, author and brief that nobody sees. That is wasted image work for a row that shows no book. Such a row should bind only what it displays, and a cover request left over from a reused row should not keep running behind it. The rank badge rules are also spelled out six times, three of them identical, and should be stated once. Book rows must look exactly as they do today, including medals and rank numbers.

The adapter serves two kinds of row from one layout, and item.isMore decides between them. When it is true, tvMore becomes visible and contentRl is hidden. Otherwise the reverse happens, and the badge and the heat figure follow. The trouble is that this decision comes too late: by the time convert reaches the isMore check, it has already loaded item.coverUrl through Glide and set tv_art_name, tv_author_name and tv_desc. All of that runs for every item, whatever its kind.

For a "more" row this work has no visible result. The file's own header says that such a row shows only the "more" text, and the branch hides contentRl. The three setText calls are cheap, but the cover load is not: it can mean a network fetch, a decode and a rounded corner transformation. So the book fields belong in the content branch, and I move them there.

Skipping the load creates one new obligation. Today, binding a "more" row starts a fresh load into imgCover, and Glide replaces whatever request that view had before. If I only skip the load, a holder that last showed a book can keep its old cover request running while the row displays "more" text. I therefore clear imgCover in the isMore branch, using the same Glide.with(MyApplication.instance) manager that loads the covers. Clearing a view that has no request is harmless, so the branch needs no check for whether the holder was used before.

I considered returning early from the top of convert once a "more" row is recognised. It would work, but it would turn the existing if and else into a guard and shift the whole heat section by one level for no gain. Keeping the two branches side by side also shows that each sets both visibilities. Instead, the cover and text binding goes into a private function, bindBook, and the content branch calls it. The loading itself is the same: the same URL, the 15 px corners and the bg_default_cover placeholder.

A separate item view type for "more" rows is the other obvious design. It would avoid creating the book views at all for that row. However, it needs a second layout resource and a different way of registering layouts with the base adapter, which is more than this problem justifies. The current layout already has both blocks, so binding selectively is enough.

The badge is the other half of the content branch that needs rewriting. The when on helper.layoutPosition has six branches, and 3, 4 and else do exactly the same thing. The first three differ only in their image resource. The real rule is short: a position with a medal shows that medal and no number, and any other position shows new_rank_other with the position plus one. With six copies, a change to how numbers or images are shown has to be repeated by hand, and a missed copy in any branch but else would affect only one rank.

I put the three medal resources in an array, medalImages, ordered from best to worst, and look up the row's position in it. A null result means that there is no medal, and that single fact then drives the image, the visibility of tvTop and its text. I use getOrNull rather than comparing against the array size and indexing. A position of -1, which a view holder uses for "no position", falls into the else branch today, and getOrNull sends it to the same shared badge instead of throwing.

Take position 1 with isMore null. The present code loads new_rank_no_2, hides tvTop and sets its text to an empty string. Under the new lines medalImages.getOrNull(1) is new_rank_no_2, so the same image loads, tvTop is GONE and its text is empty. For position 3, the present code loads new_rank_other and shows "4". The lookup now gives null, so the fallback image loads, tvTop is VISIBLE and its text is "4" again.

Now take an item with isMore true and a non-empty coverUrl. At present it starts a load of that URL and writes three strings before hiding the content block. Afterwards it switches the two visibilities and clears imgCover, and it never reads coverUrl, name, author or brief. If the same holder is later reused for a book, bindBook sets the cover and all three texts again, so nothing stale from an earlier book can appear.

Blanking the number on medal rows has to survive the rewrite. A holder that showed "4" can be reused at position 0, and both the visibility and the text must then be reset. Because the new code assigns both properties on every content bind, that still holds, and the comment above the lookup keeps the reason. The header comment also has to change, since it says that the cover, title, author and brief are always set, which stops being true.

The constructor keeps its two parameters, so IndexContentRankListFragment, which creates this adapter, needs no change. One thing is worth checking in the layout: img_cover and the three text views should sit inside content_RL. They probably do, given that the header says a "more" row shows only its own text. If one of the text views sat outside, it would now keep its earlier content on a "more" row instead of receiving values from that item.

Tests should pin down both kinds of row. Binding a "more" item should leave the title, author and brief views untouched, start no cover load and clear the one already attached to the holder. Binding books at positions 0 to 4 should give the three medals in order with an empty, hidden number, and then the shared image with "4" and "5". A reuse sequence is the most valuable case: bind one holder as a book, then as "more", then as a different book at position 0, and check that only the last book's data and the first medal remain.

@@ -1,7 +1,8 @@
 /*
- * Binds each CommonRankVo into an item_main_rank_type_1 row. The cover, title, author and brief
- * are always set. A row flagged isMore shows only the "more" text. Any other row shows the content
- * block with a rank badge and a heat figure. The badge depends on the row's adapter position: the
+ * Binds each CommonRankVo into an item_main_rank_type_1 row. A row flagged isMore shows only the
+ * "more" text, and none of its book fields are bound. Any other row shows the content block with
+ * the cover, title, author and brief, a rank badge and a heat figure. The badge depends on the
+ * row's adapter position: the
  * first three rows get their own medal images, and later rows get a shared image with a visible
  * number.
  */
@@ -26,18 +27,13 @@
 class IndexRankMainAdapter(private val position: Int, private val rankId: Long) :
     BaseQuickAdapter<CommonRankVo, BaseViewHolder>(R.layout.item_main_rank_type_1) {
 
+    // Badge images of the top ranks, best first. Later rows use the shared image and a number.
+    private val medalImages = intArrayOf(
+        R.mipmap.new_rank_no_1, R.mipmap.new_rank_no_2, R.mipmap.new_rank_no_3
+    )
+
     override fun convert(helper: BaseViewHolder, item: CommonRankVo) {
         val imgCover = helper.getView<ImageView>(R.id.img_cover)
-
-        // Loads through the application instance with 15 px rounded corners and shows the default
-        // cover until the image arrives.
-        Glide.with(MyApplication.instance).load(item.coverUrl)
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(15)))
-            .placeholder(R.mipmap.bg_default_cover)
-            .into(imgCover)
-        helper.setText(R.id.tv_art_name, item.name)
-        helper.setText(R.id.tv_author_name, item.author)
-        helper.setText(R.id.tv_desc, item.brief)
 
         val rlType = helper.getView<RelativeLayout>(R.id.rl_type)
         val imgType = helper.getView<ImageView>(R.id.img_type)
@@ -53,53 +49,22 @@
         if (item.isMore == true) {
             tvMore!!.visibility = View.VISIBLE
             contentRl!!.visibility = View.GONE
+            // A reused holder may still be loading the cover of the book it showed before.
+            Glide.with(MyApplication.instance).clear(imgCover)
 
         } else {
             tvMore!!.visibility = View.GONE
             contentRl!!.visibility = View.VISIBLE
+            bindBook(helper, imgCover, item)
 
-            // layoutPosition is zero-based. Rows 0–2 hide and blank the number so a reused holder
-            // that showed a number does not keep it. Branches 3, 4 and else behave the same:
-            // position 3 shows the shared image and text "4".
-            when (helper.layoutPosition) {
-                0 -> {
-                    Glide.with(mContext).load(R.mipmap.new_rank_no_1)
-                        .into(imgRank)
-                    tvTop.visibility = View.GONE
-                    tvTop.text = ""
-                }
-                1 -> {
-                    Glide.with(mContext).load(R.mipmap.new_rank_no_2)
-                        .into(imgRank)
-                    tvTop.visibility = View.GONE
-                    tvTop.text = ""
-                }
-                2 -> {
-                    Glide.with(mContext).load(R.mipmap.new_rank_no_3)
-                        .into(imgRank)
-                    tvTop.visibility = View.GONE
-                    tvTop.text = ""
-                }
-                3 -> {
-                    Glide.with(mContext).load(R.mipmap.new_rank_other)
-                        .into(imgRank)
-                    tvTop.visibility = View.VISIBLE
-                    tvTop.text = (helper.layoutPosition + 1).toString()
-
-                }
-                4 -> {
-                    Glide.with(mContext).load(R.mipmap.new_rank_other)
-                        .into(imgRank)
-                    tvTop.visibility = View.VISIBLE
-                    tvTop.text = (helper.layoutPosition + 1).toString()
-                }
-                else -> {
-                    Glide.with(mContext).load(R.mipmap.new_rank_other)
-                        .into(imgRank)
-                    tvTop.visibility = View.VISIBLE
-                    tvTop.text = (helper.layoutPosition + 1).toString()
-                }
-            }
+            // layoutPosition is zero-based, so position 3 shows the shared image and text "4".
+            // Medal rows hide and blank the number so a reused holder that showed a number does
+            // not keep it.
+            val medalImage = medalImages.getOrNull(helper.layoutPosition)
+            Glide.with(mContext).load(medalImage ?: R.mipmap.new_rank_other)
+                .into(imgRank)
+            tvTop.visibility = if (medalImage == null) View.VISIBLE else View.GONE
+            tvTop.text = if (medalImage == null) (helper.layoutPosition + 1).toString() else ""
 
 
             Glide.with(mContext).load(R.mipmap.ic_new_fire)
@@ -118,4 +83,16 @@
         }
 
     }
+
+    private fun bindBook(helper: BaseViewHolder, imgCover: ImageView, item: CommonRankVo) {
+        // Loads through the application instance with 15 px rounded corners and shows the default
+        // cover until the image arrives.
+        Glide.with(MyApplication.instance).load(item.coverUrl)
+            .apply(RequestOptions.bitmapTransform(RoundedCorners(15)))
+            .placeholder(R.mipmap.bg_default_cover)
+            .into(imgCover)
+        helper.setText(R.id.tv_art_name, item.name)
+        helper.setText(R.id.tv_author_name, item.author)
+        helper.setText(R.id.tv_desc, item.brief)
+    }
 }
